When the shop tab is asked to show a column before the categories have loaded, the request is silently lost because there is nothing to match against yet. The requested column should still be selected, and its event sent, once the categories arrive.

Today `setTitleCode` walks `frontCateEntities` looking for a `columnId` that matches the code, ignoring case. That list is only filled inside the LiveData observer when a non-empty category list arrives. If the code comes in earlier, for example right after the fragment is created while `mViewModel.category()` is still running, the loop runs over an empty list. No tab is selected and no sticky `EVENT_SHOP` is posted. Nothing remembers the request, so the user lands on the first tab instead of the column that was asked for.

I want to remember the code while the list is still empty, then replay it once the observer has built the pager. I prefer replaying through `setTitleCode` itself over duplicating the match loop in the observer. That keeps the case-insensitive match and the sticky event in one place. I check for the empty list before the loop rather than after a failed match. A failed match against a loaded list is a real "no such column" and should keep today's behaviour of doing nothing. Only the not-yet-loaded case is deferred.

Edge cases come next. Two calls before loading leave only the latest code, which matches what a caller would expect. The pending code is cleared before the replay. If the replay finds no match, it is dropped rather than retried on every later list. An empty or null list from the observer leaves the pending code in place, because the observer's branch only runs for a non-empty list. Empty-code calls still go through the `firstInfo` path unchanged and do not touch the pending code. The doc comment in `setTitleCode` needs a sentence about the deferral, and the new field gets its own comment.

Take `setTitleCode("b")` before loading. Today nothing happens. With the change the code is stored, and when [A, B, C] arrives the pager is built, position 1 is selected and `EVENT_SHOP` with "b" is posted. With `setTitleCode("x")` before loading and the same list, the stored code is consumed, nothing matches, and no event is sent. A test should pin down both cases, and also that a call after loading behaves exactly as now.

@@ -63,6 +63,11 @@
      * rebuilds the pager at most once.
      */
     private int firstInfo = 0;
+    /**
+     * Column id requested through setTitleCode before any category arrived; it is applied and
+     * cleared once the first non-empty list is shown.
+     */
+    private String pendingTitleCode;
     private BaseViewpagerAdapter mAdapter;
 
     @Override
@@ -113,6 +118,11 @@
                     ShopMainFragment.this.frontCateEntities.clear();
                     ShopMainFragment.this.frontCateEntities.addAll(frontCateEntities);
                     initPager((ArrayList<FrontCateEntity>) frontCateEntities);
+                    if (!TextUtils.isEmpty(pendingTitleCode)) {
+                        String titleCode = pendingTitleCode;
+                        pendingTitleCode = null;
+                        setTitleCode(titleCode);
+                    }
                 }
                 setHasLoaded(true);
             }
@@ -169,8 +179,13 @@
         // For entities with ids A, B, C and the code "b", the match is case-insensitive and
         // selects position 1. A sticky EVENT_SHOP event carrying the code is then posted for
         // subscribers that register later. If nothing matches, no tab changes and no event is
-        // sent.
+        // sent. A code given before any category arrived is kept and applied to the first
+        // non-empty list.
         if (!TextUtils.isEmpty(titleCode)) {
+            if (frontCateEntities.isEmpty()) {
+                pendingTitleCode = titleCode;
+                return;
+            }
             int postion = 0;
             for (FrontCateEntity entity : frontCateEntities) {
                 if (entity.columnId.equalsIgnoreCase(titleCode)) {
